Code that reads entries from the shared token array by position gets only a bare array bounds failure when the position is out of range. Lookups should reject a bad position with a clear message that states the valid range, so faulty indices are easy to diagnose.

The class has a `tokens` array of 39 entries and no methods, apart from its private empty constructor. No callers in the package index the array directly. The comment on the array says entries are reached by index in the order written. Nothing guards that index. A negative or too-large position throws an ArrayIndexOutOfBoundsException that says nothing about how many entries exist. An off-by-one against this list, where the last valid position is 38, is an easy mistake because the list is long and most entries are split into concatenated pieces.

I want a single package-private lookup that checks the position against `tokens.length` and throws an IllegalArgumentException naming both the bad index and the valid range. Shrinking or wrapping the array is not an option, because other classes may read `tokens` directly. Making the field private would break them. Copying the array on each access would change identity semantics for no gain here. A plain static method next to the array keeps the field as it is and gives callers a checked path to opt into. The bound comes from `tokens.length` rather than a literal, so it stays correct if entries are added or removed later.

Calling the method initializes the class exactly as a field access does, so initialization timing is unchanged. Both ends need checking: `index < 0` and `index >= tokens.length`. The header comment currently says there are no methods beyond the blocked constructor, and that becomes false, so it has to be reworded. A test should pin down that `token(0)` and `token(38)` return the same values as `tokens[0]` and `tokens[38]`. It should also check that -1 and 39 both throw IllegalArgumentException with the range in the message.

For example, today `tokens[39]` throws ArrayIndexOutOfBoundsException. With the new lookup, `token(39)` throws IllegalArgumentException with "token index 39 is outside 0..38". `token(-1)` gives "token index -1 is outside 0..38". `token(7)` simply returns the same string as `tokens[7]`.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed string and long values plus an ordered token array to other classes in the same
- * package, with no methods beyond a blocked constructor. The scalar fields are compile-time
+ * package, with a blocked constructor and one range-checked lookup into the array as its only
+ * methods. The scalar fields are compile-time
  * constants. The array is the only field that is built at run time, when the class first
  * initializes.
  */
@@ -98,4 +99,17 @@
         "ls" + "r1h5",
         "c" + "16i5hc",
     };
+
+    /**
+     * Returns the entry at the given position in {@link #tokens}. A position outside the array is
+     * rejected with a message naming the valid range, instead of the bare bounds failure that a
+     * direct index gives. Calling this initializes the class just as reading the field does.
+     */
+    static String token(int index) {
+        if (index < 0 || index >= tokens.length) {
+            throw new IllegalArgumentException(
+                    "token index " + index + " is outside 0.." + (tokens.length - 1));
+        }
+        return tokens[index];
+    }
 }
